Tapping "login" again while a sign-in request is still running starts another request. If both succeed, the listener fires twice, so a caller that continues with the ring item repeats its work. While a login is pending, further taps should do nothing. A failed attempt should still allow a retry.

Today the login button's handler trims the phone and code, checks both for blanks, and then calls login(phone, code). That call starts an AsyncUtil task. Nothing stops the button from being tapped again while the task is running. Each tap queues another mBizInterface.login call. Each successful reply stores the user, calls mDialog.dismiss(), toasts "登录成功" and calls mOnRefreshListener.onRefresh(null, null, mRingItem). For example, a user on a slow network enters a valid phone and code and taps twice. Two login requests go out, and the listener receives the same RingItem twice. In SetCrbt that listener probably carries on with setting the ring, so that work runs twice. With the change, the first tap disables the button. The second tap lands on a disabled button, so only one request is sent and onRefresh runs once.

The fix belongs in the button's own state rather than in a flag on the class. showDialog builds fresh buttons each time it is called. LocalMusicEditActivity reuses one UserLogin and calls showDialog repeatedly, so a class-level flag could outlive a cancelled dialog and lock out the next one. Disabling the tapped view also gives the user visible feedback that a request is pending. The handler already receives that view as v. I pass it into login so the task can turn the button back on, because the local btn_login belongs to showDialog and is out of reach inside login.

Three cases need care. The blank-input checks return before the button is touched, so a missing phone or code never disables it. When the reply has a false flag or no user, the message is toasted and the button is enabled again, so the user can correct the code and retry in place. When onError runs, the exception is logged and toasted as before, and the button is enabled again. Its comment is updated to say so. On success the dialog is dismissed, so the button can stay disabled. The listener arguments, the stored user and the toast texts stay the same.

A test should show the login button disabled right after a tap with a filled phone and code. It should show the button enabled again after a failed reply. It should also check that a successful login adds the ring item to the listener's list exactly once.

@@ -100,7 +100,10 @@
                     MsgUtil.toastShort(mActivity, "请输入验证码");
                     return;
                 }
-                login(phone, code);
+                // Disabled until the request finishes, so repeated taps cannot send a second
+                // login and fire the listener twice.
+                v.setEnabled(false);
+                login(phone, code, v);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +143,7 @@
         });
     }
 
-    private void login(final String phone, final String code) {
+    private void login(final String phone, final String code, final View loginButton) {
         AsyncUtil.invoke(new AsyncUtil.SyncTask() {
             LoginResp resp = null;
 
@@ -171,15 +174,17 @@
                     }
                 } else {
                     MsgUtil.toastShort(mActivity, resp.getMessage());
+                    loginButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 // Network and other exceptions are logged and toasted, and the dialog stays open
-                // for another try.
+                // with the login button enabled again for another try.
                 LogUtil.error(TAG, "登录失败", ex);
                 MsgUtil.toastShort(mActivity, "登录失败，请检查网络");
+                loginButton.setEnabled(true);
             }
         });
     }
